The call method in CacheTask is hard to follow. The job is chosen through nested "not this kind" checks, so the branch for one kind sits inside the conditions for the others, and the kind 0 work comes last, far from the test that selects it. Picking a source for kind 3 repeats the same lines per ordinal. Please restructure it so a reader can see at a glance which kind runs which job and what each kind expects as primary and secondary. Results, exceptions, kind numbers and both constructors must stay exactly as they are for existing callers.

The class runs one of several unrelated jobs, and call decides which by testing the kind field. The tests are all negative and nested: if kind is not 0, then if it is not 1, then if it is not 2, and inside that, if it is not 3, the handler is called. So the job for the highest numbers comes first and the job for 0 comes last, after every closing brace. To learn what kind 1 does, I have to match braces across the whole messaging job.

The nesting costs more than reading time. componentName is declared at the top of call although only the messaging job uses it, because that is the outermost scope. The kind numbers are bare literals, and the meaning of primary and secondary for each has to be worked out from the casts. Anyone adding a kind has to find the right depth to insert it at, and getting that wrong changes which job an existing number reaches.

The kind 3 branch has the same trouble on a smaller scale. It tests the ordinal against 0, then 1, 2 and 3, and then throws if it is not 4, while 0 and 4 share the code that follows the block. Ordinals 1 and 3 have identical bodies written out twice. A comment has to explain the mapping because the control flow does not show it.

What I want is one switch on kind in call, with private constants naming the four special numbers and a default for everything else. The switch states directly what the nested tests only imply: exactly one job per number, and the handler call for any number that is not 0, 1, 2 or 3. The default has to stay a real path and not become an error, since the handler constructor takes an arbitrary kind and its argument layout matches that call.

I considered splitting the class into one Callable per job, which the unrelated argument types suggest. That would change what callers construct, and the two public constructors taking an int are the surface the rest of the program relies on. An enum for kind has the same drawback unless it is translated from the int first, and that translation would be another switch. Private int constants give the readability and leave the signatures alone.

The constants are also the natural home for the argument contract. Each gets a short comment saying what primary and secondary hold for that kind: the cache and a map of keys for 0, two futures for 1, a context and an event for 2, a request and a holder for 3. The class comment already warns that argument types must match the kind, so I point it at the constants. The handler constructor's comment should also say that passing one of the four named numbers there picks that job and not the handler.

Three of the jobs become private methods. The kind 1 and kind 3 jobs are short enough to read as a unit, and the kind 0 job already consists of statements at method depth, so it only needs a method heading in front of it. The existing explanatory comments for kinds 0 and 1 become the comments of their methods, with the same facts in them. None of the methods needs parameters, since each reads the same two fields that call reads today.

The messaging job I leave as a case inside call. It has several exits returning status codes and ends with -1, so moving it would disturb a lot of delicate statements for little gain once the nesting around it is gone. Only its local componentName moves, to just before the try block. It still has to start as null there, because the check for a failed start depends on it being null when nothing was started.

In the kind 3 method I use a switch on the ordinal, with 0 and 4 sharing one case, 1 and 3 sharing another, 2 returning the fixed constant, and the default throwing the same RuntimeException with a null message and a null cause. That removes the duplicated body and makes the mapping visible without a prose guide, although I keep a summary above the method.

One detail there is easy to lose. Each path that uses the source first casts the holder's field to cw and stores it in a local that nothing reads. It looks like dead code, but the cast can fail with a ClassCastException, and the cast of the holder itself can fail too. Dropping it would let a mismatched task succeed where it throws today. I keep it in both shared cases, in the same position between reading the source and calling it, with a comment saying why. Ordinal 2 and unknown ordinals skip it now and still will.

Take a task with kind 3 whose request has ordinal 3. Today it passes the tests for 0, 1 and 2, reaches the kind 3 code, passes the checks for ordinals 1 and 2, casts the holder's value and returns source.a(). With the switch, kind 3 goes straight to its method, ordinal 3 shares the case with 1, the same cast happens, and source.a() is returned. With ordinal 5 the present code reaches the check against 4 and throws, and the default does the same.

Now take kind 7 built with the handler constructor. Today it fails all four comparisons and returns the handler's c result for the input. Afterwards it matches no constant, lands in default and makes the same call, casting secondary first and then primary as now. A negative kind behaves the same way in both forms. Kind 1 still fetches the primary future's map before the secondary's, checks each with the "getDone(...)" text, and passes them to F in that order.

The compiler helps a little here. Every case in the new switch ends in a return, and there is a default, so call needs no trailing return, but an accidental fall-through from the messaging case into a later one would still compile. In the ordinal switch the two cw locals share a name, so those cases need their own braces. No new import is required.

Tests should pin the dispatch and not the layout. I would check each kind from 0 to 3 and one number outside that range, all five ordinals plus one beyond them, and a holder with a value of the wrong type, which must fail for ordinal 0 but not for ordinal 2. For kind 1, two distinguishable maps would fix the argument order. The messaging case probably needs an Android test environment, and there a start that returns null should still give 404, which covers the moved local.

@@ -4,7 +4,7 @@
  * kind 1 combines the maps of two futures, and kind 2 starts a messaging event service and returns
  * a status code. Kind 3 picks one of a request's sources by an enum ordinal, and any other kind
  * passes the input to the handler's c method. What primary and secondary hold depends on kind, so
- * each kind must be constructed with matching argument types.
+ * each kind must be constructed with matching argument types, which the KIND constants note.
  */
 package com.google.apps.tiktok.cache;
 
@@ -26,9 +26,18 @@
 
 public final class CacheTask
         implements Callable {
-    /**
-     * Selects the branch in call; values 0 to 3 have their own branches and every other value
-     * falls through to the handler call.
+    /** Primary is the cache, secondary a map whose keys are dropped from the pending map. */
+    private static final int KIND_REMOVE_PENDING = 0;
+    /** Primary and secondary are both futures of maps. */
+    private static final int KIND_COMBINE_MAPS = 1;
+    /** Primary is the context that starts the service, secondary the event to offer. */
+    private static final int KIND_START_MESSAGING = 2;
+    /** Primary is the request, secondary the holder whose value is cast before a source is used. */
+    private static final int KIND_PICK_SOURCE = 3;
+
+    /**
+     * Selects the job in call; the KIND constants have their own cases and every other value goes
+     * to the handler call.
      */
     private final int kind;
     public final Object secondary;
@@ -36,7 +45,7 @@
 
     /**
      * Stores the handler as secondary and the input as primary, the layout the default branch of
-     * call casts to.
+     * call casts to. A kind equal to one of the KIND constants would pick that job instead.
      */
     public CacheTask(com.google.aw.h.d.b_2 handler, bv input, int kind) {
         this.kind = kind;
@@ -46,43 +55,14 @@
 
     @Override
     public final Object call() {
-        ComponentName componentName = null;
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    Object input = this.primary;
-                    if (kind != 3) {
-                        return ((com.google.aw.h.d.b_2) this.secondary).c((bv) input);
-                    }
-                    com.google.frameworks.client.data.android.c.b_2 request = (com.google.frameworks.client.data.android.c.b_2) input;
-                    // Ordinals 0 and 4 both return source.b(), 1 and 3 return source.a(), 2
-                    // returns a fixed constant, and any other ordinal throws.
-                    int ordinal = request.h.ordinal();
-                    Object holder = this.secondary;
-                    if (ordinal != 0) {
-                        com.google.frameworks.client.data.android.c.c_2 source;
-                        if (ordinal == 1) {
-                            source = request.e;
-                            cw value = (cw) ((com.bumptech.glide.c.a.j_2) holder).a;
-                            return source.a();
-                        }
-                        if (ordinal == 2) {
-                            return com.google.m.b.a_2.a;
-                        }
-                        if (ordinal == 3) {
-                            source = request.e;
-                            cw value = (cw) ((com.bumptech.glide.c.a.j_2) holder).a;
-                            return source.a();
-                        }
-                        if (ordinal != 4) {
-                            throw new RuntimeException(null, null);
-                        }
-                    }
-                    com.google.frameworks.client.data.android.c.c_2 source = request.e;
-                    cw value = (cw) ((com.bumptech.glide.c.a.j_2) holder).a;
-                    return source.b();
-                }
+        switch (this.kind) {
+            case KIND_REMOVE_PENDING:
+                return removePending();
+            case KIND_COMBINE_MAPS:
+                return combineMaps();
+            case KIND_PICK_SOURCE:
+                return pickFromSource();
+            case KIND_START_MESSAGING:
                 v messaging = v.a();
                 if (Log.isLoggable("FirebaseMessaging", 3)) {
                     Log.d("FirebaseMessaging", "Starting service");
@@ -106,6 +86,8 @@
                     }
                     intent.setClassName(context.getPackageName(), serviceName);
                 }
+                // Stays null unless a start succeeds; the 404 check below relies on that.
+                ComponentName componentName = null;
                 try {
                     boolean hasWakeLockPermission = messaging.c(context);
                     if (!hasWakeLockPermission) {
@@ -152,18 +134,29 @@
                 // -1 signals a successful start; the failure paths above return 404, 401 or 402
                 // instead.
                 return -1;
-            }
-            // Kind 1: the primary future's map is F's first argument and the secondary's is its
-            // second, so constructor argument order sets the order passed to F.
-            Map merged = (Map) com.google.ad.a.a.a.a.e_2.L((Future) this.primary);
-            j.g.b.m_2.e(merged, "getDone(...)");
-            Map other = (Map) com.google.ad.a.a.a.a.e_2.L((Future) this.secondary);
-            j.g.b.m_2.e(other, "getDone(...)");
-            return g.b.c_2.F(merged, other);
+            default:
+                return ((com.google.aw.h.d.b_2) this.secondary).c((bv) this.primary);
         }
-        // Kind 0: removes every key of the secondary map from pending while holding cache.lock,
-        // the lock EntryLoader holds when it adds pending futures, so those keys become eligible
-        // for loading again; the map's values are ignored.
+    }
+
+    /**
+     * Kind 1: the primary future's map is F's first argument and the secondary's is its second, so
+     * constructor argument order sets the order passed to F.
+     */
+    private Object combineMaps() {
+        Map merged = (Map) com.google.ad.a.a.a.a.e_2.L((Future) this.primary);
+        j.g.b.m_2.e(merged, "getDone(...)");
+        Map other = (Map) com.google.ad.a.a.a.a.e_2.L((Future) this.secondary);
+        j.g.b.m_2.e(other, "getDone(...)");
+        return g.b.c_2.F(merged, other);
+    }
+
+    /**
+     * Kind 0: removes every key of the secondary map from pending while holding cache.lock, the
+     * lock EntryLoader holds when it adds pending futures, so those keys become eligible for
+     * loading again; the map's values are ignored.
+     */
+    private Object removePending() {
         ScreenCaptureCallbackImpl cache = (ScreenCaptureCallbackImpl) this.primary;
         Object lock = cache.lock;
         Object keys = this.secondary;
@@ -176,6 +169,33 @@
     }
 
     /**
+     * Kind 3: ordinals 0 and 4 return source.b(), 1 and 3 return source.a(), 2 returns a fixed
+     * constant, and any other ordinal throws. The cast to cw is kept although its result is not
+     * read, so a holder with a value of another type fails before the source is used.
+     */
+    private Object pickFromSource() {
+        com.google.frameworks.client.data.android.c.b_2 request = (com.google.frameworks.client.data.android.c.b_2) this.primary;
+        switch (request.h.ordinal()) {
+            case 0:
+            case 4: {
+                com.google.frameworks.client.data.android.c.c_2 source = request.e;
+                cw value = (cw) ((com.bumptech.glide.c.a.j_2) this.secondary).a;
+                return source.b();
+            }
+            case 1:
+            case 3: {
+                com.google.frameworks.client.data.android.c.c_2 source = request.e;
+                cw value = (cw) ((com.bumptech.glide.c.a.j_2) this.secondary).a;
+                return source.a();
+            }
+            case 2:
+                return com.google.m.b.a_2.a;
+            default:
+                throw new RuntimeException(null, null);
+        }
+    }
+
+    /**
      * General constructor, storing its first argument as primary, unlike the handler constructor,
      * which stores its first argument as secondary.
      */
